The nickname screen treats every exit the same way. If someone types a new name and then taps the top back arrow or the system back key, the screen closes at once and the typed name is lost without a word. Tapping confirm without changing anything still sends a request to the server for a name it already has. The screen should ask before it throws away an unsaved name. It should close quietly when nothing has changed. Confirming an unchanged name should not go to the server at all.

Today the screen pre-fills the EditText from the "nickName" extra and copies that text into the `nickName` field. The field comment says it holds the name last shown or confirmed. After that, `nickName` changes only in `onSucess`, before `finish()`. So during editing it is the reference value the user started from. The screen keeps that value but never compares anything against it.

There are two exits that ignore it. The `top_back` case in `onViewClicked` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key does the same. Whatever is in `eTname` is dropped. That includes a name the user has typed and the empty field left by the `ibtn_cancel_click` clear button, and nothing tells the user. The confirm path has the opposite gap. It trims the text, checks that it is not empty and not longer than 12, runs `ValidateUtil.isSpecialCharacter`, and then calls `setNameWebservice` even when the trimmed text is the name the screen opened with. That costs a round trip to request 376 and shows a server toast for a change that did not happen.

Both gaps come from one missing idea: knowing whether the field differs from the confirmed name. I will add one private check, `hasUnsavedChanges`, and route both exits and the confirm path through it or through the same comparison. The check compares the trimmed field text with `nickName.trim()`. It trims because confirm trims. A name that differs only by spaces at the ends would be sent as the same value, so it should not count as a pending change.

For leaving with changes, I ask with a dialog rather than saving on the way out. Saving on back would send a network request the user never confirmed. It could also fail validation or the special-character check, which shows its own messages, and that is a poor thing to trigger from a back press. A plain `android.app.AlertDialog` is part of the platform and needs no new library. I don't know for sure which support dialog classes the project has, so the platform one is the safe choice. It has a "继续编辑" button that does nothing and a "放弃" button that calls `finish()`. I keep the dialog in a field so a double tap on back does not stack two copies. I also dismiss it in `onDestroy` so the window does not leak if the activity goes away while it is open. That override calls `super.onDestroy()` after the dismiss, so whatever `BaseActivity` does there still runs.

For the system key, I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` instead of `finish()`. That way any behaviour `BaseActivity` probably adds to back handling is kept in the clean case. The `top_back` case keeps its plain `finish()` in the clean case, as it has today.

For confirm, the unchanged check goes after the empty and length checks and before the special-character check. If the original name was empty and the field is empty, the user still gets "请输入昵称" as before, so the order of messages does not change. If the name matches, the screen shows a short "昵称未修改" through `MToast.MToastShort`, the same helper the file already uses, and finishes without calling `setResult`. The caller's 1002 branch then sees a non-OK result and keeps its current name. It has the right name already, so that is correct.

An alternative the code suggests is to disable the confirm button until the text changes, using a TextWatcher. I am not taking it. The button's view type is not something this file binds, and a disabled button gives no hint why it is greyed out. The explicit check on click also covers the trimming case cleanly.

Here are some examples. The extra is "Tom" and the user presses back without touching the field. Today the screen finishes. Afterwards `hasUnsavedChanges` compares "Tom" with "Tom", finds them equal, and the screen still finishes with no dialog. Now the user taps the clear button and then back. Today the screen finishes and the empty field is simply gone. Afterwards the check compares "" with "Tom", finds a difference, and the dialog appears. "放弃" closes the screen and "继续编辑" leaves the field as it is.

Next, the extra is "Tom", the field holds " Tom ", and the user taps confirm. Today the trimmed "Tom" passes all checks and request 376 is sent with the user name, the MD5 of the password, and "Tom". Afterwards it matches `nickName.trim()`, so the short toast appears and the screen closes without a request. If the field holds "Tim" instead, both versions send the request exactly as before.

There are some edge cases. If the extra is missing, `getStringExtra` returns null and `setText(null)` leaves the field empty, so `nickName` is "" and `trim()` on it is safe. After a successful request, `nickName` is set to the new name before `finish()`, so nothing can report stale changes. If the server answers with empty data, the screen stays open and the field still differs from `nickName`. A later back press then asks before dropping the name, which is the right reaction to a save that did not go through. The existing onSucess comment about keeping the old name is still true.

Other things need updating too. The file header comment should describe the discard prompt and the short-circuit for an unchanged name. The field comment should mention that the value is also what edits are measured against. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Callers see only one difference. Confirming an unchanged name now returns without RESULT_OK and without a server call, and it never set a different name before either. ModifyInfoActivity starts this screen in the same way, and the result key "name" and the RESULT_OK contract on success stay the same. The profile test that reaches this activity through `Screens.next(info, 1000)` probably drives clicks directly. Any case that clears the field and then expects back to finish would now meet the dialog, and that is the intended change.

A test should pin down several things. Back with untouched text finishes. Back after clearing or editing shows the dialog and does not finish until "放弃" is chosen. "继续编辑" keeps the typed text. Confirming the original name, including with spaces around it, finishes without a request and without RESULT_OK. Confirming a different valid name still sends the request and, on non-empty data, returns it under "name".

@@ -1,10 +1,14 @@
 /*
  * Edits the nickname: pre-fills the field from the "nickName" extra, checks the trimmed input and
  * sends it to the web service with the user name and MD5 of the password. On success it returns
- * the name to the caller under "name" with RESULT_OK and finishes.
+ * the name to the caller under "name" with RESULT_OK and finishes. Confirming a name equal to the
+ * current one closes the screen without a request, and leaving with an unsaved change (top back or
+ * the system back key) first asks whether to discard it.
  */
 package com.lansanix.yilvbao.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,9 +39,12 @@
 
     /**
      * Holds the name last shown or confirmed; it is replaced only after the server accepts a new
-     * one.
+     * one. The field text is compared with it to tell whether there is an unsaved change.
      */
     private String nickName = "";
+
+    /** The discard prompt, kept so it is not shown twice and can be dismissed on destroy. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ibtn_cancel_click:
                 eTname.setText("");
@@ -75,6 +86,14 @@
                 }
                 if (name.length() > 12) {
                     MToast.MToastShort(this, "昵称不能超过12位");
+                    return;
+                }
+
+                // An unchanged name needs no request: the caller already has it, so the screen
+                // closes without setting a result.
+                if (name.equals(nickName.trim())) {
+                    MToast.MToastShort(this, "昵称未修改");
+                    finish();
                     return;
                 }
 
@@ -117,4 +136,48 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the trimmed text in the field differs from the confirmed name, so that leaving
+     * the screen now would throw the typed name away.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = eTname.getText().toString().trim();
+        return !current.equals(nickName.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
